On a round trip, the return-run list is a dead end. Pressing back while choosing the return run does not go back to the outgoing runs. It leaves the whole runs screen, so the user has to search again just to change the outgoing run.

The screen also forgets where it was whenever it is rebuilt, for example after a rotation or after the app is restored. It drops the outgoing choice and starts over on the outgoing runs.

Back should step from the return leg to the outgoing leg. The current leg and the outgoing choice should survive the screen being rebuilt.

The fragment handles the whole run choice of a search in two stages, driven by one field, `returning`. It starts false and `requestRuns` asks for the runs from origin to destination on `getFechaIda()`. When the user taps a run, `onClick` stores a copy of the search plus the run in the singleton map under "runGo". On a round trip it then flips `returning` to true and calls `requestRuns` again, which swaps origin and destination and uses `getFechaRegreso()`. The second tap stores "runReturn" and opens the seat activity.

The first gap is that nothing ever sets `returning` back to false. Once the return list is on screen, the system back press is handled by the back stack. The fragment is pushed with `addToBackStack(null)` when the search is launched, so back pops the runs screen altogether. Correcting only the outgoing run means starting the search over.

The second gap is `initComponents`. Every time the view is built, it unconditionally calls `App.getSigletonRuns().setRemoveMapRuns()` and then `requestRuns()`.

After a rotation the fragment is a fresh instance, so `returning` is false again. The stored "runGo" has just been wiped, and the outgoing list comes back. The same happens when the fragment stays alive but its view is torn down and rebuilt. In that case `returning` may still be true while the map has been cleared, so the return list shows without any outgoing choice behind it.

After process death it is worse. The singleton map is gone anyway. Only the fragment arguments come back, because the framework saves those.

For back, I want the fragment itself to own the decision. The natural tool is an `OnBackPressedCallback` from androidx.activity. That package comes with the androidx fragment stack this fragment is built on. I make it a final field created disabled. Its `handleOnBackPressed` sets `returning` to false, removes "runGo" from the map and calls `requestRuns()`.

I enable or disable it in one place only: at the top of `requestRuns`, as `backToGo.setEnabled(returning)`. Every change of leg already goes through that method, so the callback can never disagree with the leg on screen. While the outgoing list is showing, the callback is disabled and back keeps its present meaning.

I register it in `initComponents` with `getViewLifecycleOwner()`. That way it is dropped when the view goes away and registered again on the next build. I do this only after the null check on `search`, so the empty screen shown for a missing search never intercepts back.

I considered overriding back in the hosting activity and asking the fragment whether it wants it. That would spread the round-trip logic into the activity, which knows nothing about legs. The dispatcher callback keeps it all here.

Removing "runGo" on back matters. If it stayed, a later one-way path through `onClick` would still find a stale outgoing choice. The map would then describe a leg the user has just backed out of.

For the state, there are two sources of truth to reconcile, and `initComponents` uses whichever is available. If the fragment instance survived, `returning` is still true and the map may still hold "runGo". I read that Bundle before clearing the map.

If the instance did not survive, `onCreate` has kept the saved instance state in a field, `restoredState`. In that case I take the outgoing Bundle from there when its returning flag is set.

After that the map is cleared as before, so no stale "runReturn" survives. `returning` becomes true exactly when an outgoing choice was recovered, and in that case the choice is put back under "runGo". `restoredState` is nulled so a later view rebuild of the same instance does not replay an old snapshot.

`onSaveInstanceState` writes the flag and, while returning, the "runGo" Bundle. That Bundle holds only what the search already carries plus the serializable `RunBean`, so it can go into saved state as it is.

Tying `returning` to whether a choice was recovered is deliberate. It also mends the case where the instance kept `returning` true but the map had been emptied elsewhere. Showing the return list with no outgoing choice would only lead to a seat screen missing its first leg. Falling back to the outgoing list is the honest result.

I also give the two map keys private constants, `RUN_GO` and `RUN_RETURN`. The "runGo" key is now spelled in five places, and a typo between the saving and restoring sides would fail silently. Their values stay "runGo" and "runReturn", because the seat screens and the tests read the map by those strings. The public `RUN`, `SEARCH_RUNS` and name keys are untouched, and `newInstance` is unchanged.

Take a round-trip search with a return date, where the user has already picked an outgoing run and the return list is showing, and then rotates. Today the new instance starts with `returning` false. `setRemoveMapRuns` drops "runGo", and the presenter is asked for `getIdOrigen()` to `getIdDestino()` on `getFechaIda()`, so the route line shows the outgoing direction again.

With the change, `restoredState` carries true and the outgoing Bundle. The map gets "runGo" back, and the presenter is asked for `getIdDestino()` to `getIdOrigen()` on `getFechaRegreso()`. The back callback is enabled.

Now take the same return list and press back. Today the fragment is popped. With the change the callback runs: "runGo" disappears, the outgoing list is requested again, and the callback disables itself through `requestRuns`. So a second back leaves the screen as it does now.

Several paths keep their present behaviour. One-way searches never set `returning`, so the callback stays disabled and nothing changes for them.

After the second tap opens the seat activity, `returning` is still true. When the user comes back to this screen, back therefore steps to the outgoing list instead of leaving. That fits the new meaning, since the user is still on the return leg there.

One edge remains: a back press while the return request is still loading. `showProgress` probably blocks the screen while a request runs, so this is unlikely. If it does not, a late return-leg answer could land in the outgoing list. I will check that before relying on it rather than add request tracking now.

The class comment describes the flow and has to gain the back step and the survival across rebuilds. The comment on `requestRuns` stays true as written.

A test should drive a round trip to the return list and then press back. It should assert that the map no longer holds "runGo" and that the next request uses the origin id and the outgoing date.

A second test should recreate the fragment while on the return leg, for example with a scenario recreate. It should assert that "runGo" is the same run as before and that the request uses the destination id and the return date. A third should check that back on a one-way search still pops the fragment.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
  * App.getSigletonRuns().getRunsMap() "runGo", and on a round trip the return runs follow and the
  * second choice is kept as "runReturn"; then the seats of the outgoing run open
  * (ActSeatSelectionGo). Asked for without a search, it shows the last one.
+ * On the return runs, back goes to the outgoing runs again and drops the outgoing choice. The leg
+ * shown and the outgoing choice outlive the screen being rebuilt (rotation, restored process).
  */
 public class FragRuns extends BaseFragment implements SearchInterface.ViewI, IOnClickListener {
     public static final String SEARCH_RUNS = "SEARCH_RUNS";
@@ -36,6 +40,13 @@
     /** The Bundle key of the chosen run in "runGo" and "runReturn". */
     public static final String RUN = "run";
 
+    /** The keys of the chosen runs in App.getSigletonRuns().getRunsMap(). */
+    private static final String RUN_GO = "runGo";
+    private static final String RUN_RETURN = "runReturn";
+    /** The saved state: whether the return runs are shown, and the outgoing choice then. */
+    private static final String STATE_RETURNING = "STATE_RETURNING";
+    private static final String STATE_RUN_GO = "STATE_RUN_GO";
+
     private static Bundle lastSearch;
 
     private SearchInterface.Presenter presenter;
@@ -45,6 +56,17 @@
     private Bundle search;
     private DatosCorridaBean runsSearch;
     private boolean returning;
+    private Bundle restoredState;
+
+    /** On the return runs, back shows the outgoing runs again instead of leaving. */
+    private final OnBackPressedCallback backToGo = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returning = false;
+            App.getSigletonRuns().getRunsMap().remove(RUN_GO);
+            requestRuns();
+        }
+    };
 
     /** The runs of the given search, or of the last one when it holds none. */
     public static FragRuns newInstance(Bundle search) {
@@ -54,6 +76,12 @@
         FragRuns fragRuns = new FragRuns();
         fragRuns.setArguments(lastSearch);
         return fragRuns;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -84,7 +112,19 @@
             return;
         }
         runsSearch = search.getParcelable(SEARCH_RUNS);
+        // The outgoing choice of a return leg in progress: kept by this instance, or saved before
+        // the fragment was rebuilt.
+        Bundle runGo = returning ? (Bundle) App.getSigletonRuns().getRunsMap().get(RUN_GO) : null;
+        if (runGo == null && restoredState != null && restoredState.getBoolean(STATE_RETURNING)) {
+            runGo = restoredState.getBundle(STATE_RUN_GO);
+        }
+        restoredState = null;
         App.getSigletonRuns().setRemoveMapRuns();
+        returning = runGo != null;
+        if (returning) {
+            App.getSigletonRuns().getRunsMap().put(RUN_GO, runGo);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToGo);
         requestRuns();
     }
 
@@ -94,6 +134,7 @@
 
     /** The outgoing runs, or on the way back the runs from the destination on the return date. */
     private void requestRuns() {
+        backToGo.setEnabled(returning);
         String origin = search.getString(returning ? NOMBRE_DESTINO : NOMBRE_ORIGEN);
         String destination = search.getString(returning ? NOMBRE_ORIGEN : NOMBRE_DESTINO);
         String date = returning ? runsSearch.getFechaRegreso() : runsSearch.getFechaIda();
@@ -113,10 +154,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING, returning);
+        if (returning) {
+            outState.putBundle(STATE_RUN_GO, (Bundle) App.getSigletonRuns().getRunsMap().get(RUN_GO));
+        }
+    }
+
+    @Override
     public void onClick(View view, int position) {
         Bundle run = new Bundle(search);
         run.putSerializable(RUN, adpRuns.getItem(position));
-        App.getSigletonRuns().getRunsMap().put(returning ? "runReturn" : "runGo", run);
+        App.getSigletonRuns().getRunsMap().put(returning ? RUN_RETURN : RUN_GO, run);
         if (!returning && SingletonHelper.isIsTravelRound() && runsSearch.getFechaRegreso() != null) {
             returning = true;
             requestRuns();
